Widgets colour the title, the two dates and the description from the day's style: red for marked days and Sundays, black otherwise. The week day line never gets a colour. It always shows whatever the layout sets, so on a Sunday or a feast the title turns red while the week day name beside it stays plain. Widget layouts should be able to opt in to colouring the week day the same way the title is coloured. Existing widgets that do not ask for this must look exactly as they do now.

Today `updateViews` fills the week day only as text. Inside the `hasWeekDay()` check it sets `R.id.week_day` to `CalendarStrings.getFeastNames(localization)[dayEntry.extra]` and does nothing else. All colouring lives in the `hasAnyText()` block further down. That block declares `RedColor` and `BlackColor` as locals, works out `colorIndex` from `dayEntry.styleFlag`, and falls back to 2 for Sundays and 0 for other days. Each of the four text views is then coloured under its own has-check. The week day has no such check, so its colour is whatever the layout gives it, probably a fixed colour in the XML.

The gap comes from how the code is built. The colour index and the two constants exist only inside the `hasAnyText()` block, so nothing outside that block can reuse them. A layout that shows the week day but no other text cannot be coloured at all without copying the logic. Copying the style-flag and Sunday fallback into the week day branch would give two copies of one rule that could drift apart.

So I pull the index computation into a small static helper, `getColorIndex(DayEntry)`, with the same body as today. A positive `styleFlag` is returned as is, and anything else becomes 2 on `Calendar.SUNDAY` and 0 otherwise. The colour block then calls the helper instead of computing the index inline. `RedColor` and `BlackColor` move to private static final fields with the same names and values, so both branches can use them.

The option itself is a new protected method, `hasWeekDayColor()`, that returns false by default. I make it a plain overridable method rather than another abstract one. An abstract method would force every existing provider subclass to implement it and would break them. The one widget subclass I know of overrides the six abstract has-methods and `getLayoutId()` and nothing else. With a false default it compiles unchanged and renders exactly as before.

For the rule, I follow the title rather than the dates. The title turns red for any positive index, so a plain Sunday with index 2 gets a red title while the dates and description stay black. The week day name sits in the same visual role as the title, a heading for the day. The point of the change is that on a Sunday the word for Sunday turns red along with the title, so any positive index makes the week day red, and 0 makes it black.

Two examples. Take a Sunday whose entry has `styleFlag` 0. Today `colorIndex` becomes 2, the title is red, the date, old date and description are black, and the week day keeps the layout's colour. With the option on, the index is still 2 and the other four views are unchanged, and the week day is set to `RedColor`, 0xccff0000. Now take a Wednesday with `styleFlag` 0. The index is 0, so all four text views are black as today, and with the option on the week day is set to `BlackColor`, 0xcc000000. A day with `styleFlag` 1 makes everything red, the week day included.

On edge cases, the week day colouring sits inside the existing `hasWeekDay()` branch. If a subclass turns on `hasWeekDayColor()` but not `hasWeekDay()`, nothing happens, which is right because the layout probably has no week day view then. That nesting also keeps `dayEntry` safe. It is null only when `hasAnyText()`, `hasWeekDay()` and `hasMoon()` are all false, and the comment that every later use sits inside one of those checks stays true. A layout that shows the week day but no other text now gets its colour. The `hasAnyText()` block, where the index used to live, is skipped for such a layout, and that layout is the main case the helper exists for.

When the option is on and text is shown too, the index is computed twice per update. It is two field reads and a day-of-week comparison, not worth a local shared across the branches, and keeping each branch self-contained reads better.

The comments need a little care. The explanation of the style flag and Sunday fallback moves to the helper's doc comment, and the call site gets a one-line note. The header comment says the has-methods decide what the layout shows and colours. I extend it to say the week day is coloured only for subclasses that opt in, so it does not suggest the week day is always coloured. The comment about title versus date colours stays where it is and remains accurate.

A test should pin down `getColorIndex` for the three cases: a positive flag returned as is, a non-positive flag on a Sunday giving 2, and a non-positive flag on a weekday giving 0. For the widget, a subclass that leaves the option off must never call `setTextColor` on `R.id.week_day`. A subclass that turns it on must get red for both index 1 and index 2 and black for index 0. The title, date, old date and description colours must be identical with the option on or off.

@@ -3,7 +3,8 @@
  * its icon into static fields shared by every provider subclass, then builds one RemoteViews per
  * widget of the calling provider class. updateViews fills those views from the cached day, and the
  * subclass's has-methods decide which of title, dates, description, week day and moon its layout
- * shows and colours. Each widget's icon opens the application's activity. Before the day is
+ * shows and colours; the week day is coloured only for subclasses that opt in. Each widget's icon
+ * opens the application's activity. Before the day is
  * cached, localizeWords replaces words in its description using two parallel string-array
  * resources.
  */
@@ -38,6 +39,9 @@
     protected static FeastDay currentDay;
     protected static int iconResId;
 
+    private static final int RedColor   = 0xccff0000;
+    private static final int BlackColor = 0xcc000000;
+
     protected abstract boolean hasDateColor();
     protected abstract boolean hasSecondDateColor();
     protected abstract boolean hasTitleColor();
@@ -48,6 +52,27 @@
 
     protected boolean hasAnyText() {
         return hasTitleColor() || hasDateColor() || hasSecondDateColor() || hasDescriptionText();
+    }
+
+    /**
+     * Whether the week day line is coloured like the title: red for any positive colour index and
+     * black otherwise. Off by default, so layouts keep their own week day colour. It has an effect
+     * only when hasWeekDay is also true.
+     */
+    protected boolean hasWeekDayColor() {
+        return false;
+    }
+
+    /**
+     * A positive style flag from the entry decides the colours. Otherwise Sundays get 2 and all
+     * other days get 0.
+     */
+    protected static int getColorIndex(DayEntry dayEntry) {
+        int colorIndex = dayEntry.styleFlag;
+        if (colorIndex <= 0) {
+            colorIndex = dayEntry.day.getDayOfWeek() == Calendar.SUNDAY ? 2 : 0;
+        }
+        return colorIndex;
     }
 
     protected void updateViews(Context ctx, RemoteViews views) {
@@ -74,6 +99,11 @@
 
         if (hasWeekDay()) {
             views.setTextViewText(R.id.week_day, CalendarStrings.getFeastNames(localization)[dayEntry.extra]);
+            if (hasWeekDayColor()) {
+                // Like the title, any positive index makes the week day red, so Sundays and
+                // marked days stand out.
+                views.setTextColor(R.id.week_day, getColorIndex(dayEntry) > 0 ? RedColor : BlackColor);
+            }
         }
 
         if (hasMoon()) {
@@ -90,15 +120,9 @@
         }
 
         if (hasAnyText()) {
-            final int RedColor   = 0xccff0000;
-            final int BlackColor = 0xcc000000;
-
-            // A positive style flag from the entry decides the colours. Otherwise Sundays get 2
-            // and all other days get 0.
-            int colorIndex = dayEntry.styleFlag;
-            if (colorIndex <= 0) {
-                colorIndex = dayEntry.day.getDayOfWeek() == Calendar.SUNDAY ? 2 : 0;
-            }
+            // The colour index comes from the entry's style flag, or from the week day when the
+            // flag is not positive.
+            int colorIndex = getColorIndex(dayEntry);
 
             if (hasTitleColor()) {
                 // Any positive index makes the title red. The date, old date and description turn
